The help-for-free page opens native screens for its buttons: the goods details screen for types "1" and "0", and the address chooser for type "3". When the user finishes there and comes back, the web page still shows the state from before they left, such as an unjoined status or an old address. The page should refresh itself once the user returns from a screen it opened. It should not reload on first load, after switching apps, or after button types that open nothing. That way the page matches what the user just did.

Today the activity loads the URL from the intent into an AgentWeb view and exposes a bridge called "webkits". The page calls mianfeiline with a type string. For "1" and "0" it starts ZlmdShopsDetailsAct with backAdressid "0" and the goods and record ids. For "3" it starts ChoseAdress_Dialog with the marker extra "zlid" set to "zl". For "2" it asks the presenter, and showAdressStr either moves on to the details screen and finishes, or shows the "已参加过!" toast and stays.

The weakness is what happens when the user comes back. For "1", "0" and "3" this activity stays underneath the new screen. Whatever the user does there, such as joining or picking an address, probably changes server-side state that the page rendered when it loaded. Nothing tells the web view to fetch it again, so the user returns to a stale page until they leave and re-enter. The page has no hook that fires on return, and the activity has no onResume at all.

What I want is narrow: reload the page once when, and only when, the user comes back from a screen the page itself opened. I want no reload on the first show, none when returning from the launcher or another app, and none for type "2", because its success path finishes this activity anyway.

I considered reloading in every onResume. That is simpler, but onResume runs right after creation, while go(url) is already loading, so the first load would be duplicated. It would also reload whenever the user switches apps and comes back, which throws away scroll position for no reason. So I need a marker that says "the page sent the user somewhere".

I also considered startActivityForResult with a request code and reloading in onActivityResult. That ties the refresh to how ZlmdShopsDetailsAct and ChoseAdress_Dialog end. They probably just finish without setting a result, and the chooser may hand off to further screens. Every way back would still land in onResume of this activity, so a flag checked there covers all of them without touching the other screens.

The flag is a boolean field, reloadOnReturn. A small helper on the activity, openFromPage, sets it and then calls startActivity. The bridge branches for "1", "0" and "3" go through that helper instead of calling startActivity directly. showAdressStr keeps calling startActivity directly, because it finishes right after and there is nothing to refresh. Setting the flag before starting the activity matters: the flag is already true by the time this activity pauses and later resumes.

Threading needs a thought. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I declare the field volatile. No compound check-then-act happens across threads. The bridge only ever writes true, and the main thread reads it and then writes false, so volatile is enough without locking.

onResume calls super first, then checks the flag and that agentWeb is not null. If both hold, it clears the flag before reloading so that a reload cannot repeat on the next resume. It then calls agentWeb.getUrlLoader().reload(). I use reload rather than go(Detail_url) on purpose. If the user navigated within the page, for example to a sub-view reached by a link, reload refreshes where they are. Going back to Detail_url would throw them to the start. The null check mirrors the one in onDestroy. In practice agentWeb is set in initViews, before any resume could carry a true flag.

While changing the "1" and "0" branches I fold them into one condition. The existing comment already says they are identical: same class, backAdressid "0", same goods_id and record_id. Keeping two copies that both need the same new call only invites them to drift apart. The comment above them stays accurate and gains a line about the reload. The class header comment also gets a sentence about the refresh, so it keeps describing what the activity does.

For example, take the page calling mianfeiline("1", "12", "34"). Today it starts ZlmdShopsDetailsAct with backAdressid "0", goods_id "12" and record_id "34". When the user presses back, the page is shown exactly as it was. With the change the same intent with the same three extras is started. On return onResume sees reloadOnReturn true, sets it false and reloads once. A second trip to the home screen and back resumes with the flag false, so nothing reloads.

A second example is mianfeiline("2", "12", "34"). Both before and after, this only calls simp.requestZLSendAdress("12", "0", "1") and sets no flag. If the presenter answers type "1", showAdressStr opens the details screen with an empty backAdressid and record_id from the reply, then finishes. If it answers anything else, the toast appears and the page stays as it is. An unknown type such as "5" does nothing in either version, so no reload follows it. gengde still just finishes.

Callers are unaffected. ZlmdAct starts this activity with an intent that carries Detail_url, and nothing about reading that extra or the initial go(url) changes. The bridge name "webkits", the method names, their parameters and the extras sent to the other screens all stay exactly as they are, so the page's script needs no change.

A test should pin down the counting. Trigger type "1", "0" or "3", pause and resume, and expect exactly one reload. Resume again and expect none. Trigger type "2" or an unknown type, pause and resume, and expect none. A fresh start with its first resume should show only the initial load. It is also worth checking that the extras on the started intents are unchanged for each type.

@@ -4,6 +4,8 @@
  * intent with the "webkits" bridge. mianfeiline chooses what to do from a type string. Type "2"
  * asks the presenter for the send address, and the reply in showAdressStr either opens
  * ZlmdShopsDetailsAct and closes this page or reports that the user already joined.
+ * Whenever the page itself opens another screen, the page is reloaded once when the user comes
+ * back, so it shows the state left behind by that screen.
  */
 package com.java.onebuy.Project.Mall.ShopsBannerAct;
 
@@ -27,6 +29,9 @@
 
     private ZLSendAdressPresenterImpl simp;
     private String Detail_url;
+    // Set on the bridge thread when the page opens another screen, read and cleared in onResume
+    // on the main thread, hence volatile.
+    private volatile boolean reloadOnReturn;
 
 
     @Override
@@ -66,6 +71,13 @@
                 .go(url);
     }
 
+    // Starts a screen on behalf of the page and marks the page for one reload when this activity
+    // is resumed again. The flag is set before starting, so it is in place before onPause runs.
+    private void openFromPage(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     class AndroidtoJsData{
         @JavascriptInterface
         public void gengde() {
@@ -74,19 +86,13 @@
         @JavascriptInterface
         public void mianfeiline(String type,String zlid,String record_id) {
             // Types "1" and "0" both open ZlmdShopsDetailsAct with backAdressid "0" and the same
-            // goods and record ids.
-            if(type.equals("1")){
+            // goods and record ids. The page is reloaded when the user comes back.
+            if(type.equals("1") || type.equals("0")){
                 Intent intent = new Intent(ZLGoodsDetailsAct.this, ZlmdShopsDetailsAct.class);
                 intent.putExtra("backAdressid","0");
                 intent.putExtra("goods_id",zlid);
                 intent.putExtra("record_id",record_id);
-                startActivity(intent);
-            }else if(type.equals("0")){
-                Intent intent = new Intent(ZLGoodsDetailsAct.this, ZlmdShopsDetailsAct.class);
-                intent.putExtra("backAdressid","0");
-                intent.putExtra("goods_id",zlid);
-                intent.putExtra("record_id",record_id);
-                startActivity(intent);
+                openFromPage(intent);
             }else if(type.equals("2")){
                 // Sends zlid with the fixed arguments "0" and "1". The result comes back through
                 // showAdressStr.
@@ -94,11 +100,11 @@
             }
             else if(type.equals("3")){
                 // Opens the address chooser with the marker extra "zlid" set to "zl" as well as
-                // goods_id.
+                // goods_id. The page is reloaded when the user comes back.
                 Intent intent = new Intent(ZLGoodsDetailsAct.this, ChoseAdress_Dialog.class);
                 intent.putExtra("zlid","zl");
                 intent.putExtra("goods_id",zlid);
-                startActivity(intent);
+                openFromPage(intent);
             }
         }
     }
@@ -150,6 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen the page opened reloads it; the first resume and returns
+        // from other apps leave the page as it is. reload() keeps the page the user is on.
+        if (reloadOnReturn && agentWeb != null) {
+            reloadOnReturn = false;
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // agentWeb is null if destruction happens before webUrls. The web view is released before
         // super.onDestroy().
